The start screen loads the Zawgyi Myanmar font into a static field every time it is created, but nothing ever uses it. Every text on the screen and in its placeholder fragment still shows in the system font, so Myanmar text written for Zawgyi does not display properly. Once a font has been loaded, the screen's text views, and the fragment's, should show in it, keeping any bold or italic style set in the layout. A layout should also be able to keep a particular view in its own font by giving it the tag "keepFont".

At the end of onCreate, after the three image buttons are wired up, the activity calls Typeface.createFromAsset with "ZAWGYI-ONE-20051130.TTF" and stores the result in the static typeFace field. If loading throws, the exception is printed and the field keeps whatever it held before. The static initTypeFace(Context) fills the field with "A_TYPE.TTF" only when it is still null. Both paths end in the field and nowhere else. No setTypeface call exists in the file. The private textView field is never assigned either, so the font is loaded, held for the life of the process, and never shown.

That is the gap. A Myanmar weather app loads Zawgyi because its strings are probably encoded for that font, and without it they render wrongly in the system font. I want the loaded font to actually reach the views of this screen and of the PlaceholderFragment nested in it.

The textView field suggests one fix: look up a single known view and set the font on it. I don't know the ids in information_form or fragment_main, and tying the font to one id would break as soon as the layout changes. A walk over the view tree works for any layout. Starting from the activity's content frame, android.R.id.content, it covers everything setContentView inflated. Starting from the view the fragment inflates, it covers the fragment. Buttons and EditTexts extend TextView, so they are included. The ImageButtons are ImageViews, so they are untouched, which is correct because they carry no text.

I'll add a public static applyTypeFace(View root, Typeface font). It returns at once when either argument is null. It sets the font when the view is a TextView, and it recurses into the children when the view is a ViewGroup. The font is an explicit parameter so the fragment can pass the font it gets for its own context. A one-argument applyTypeFace(View) passes the shared field, which keeps the call in onCreate short. Both methods are static, like initTypeFace, so the static nested fragment can call them without holding an activity instance.

Calling setTypeface(font) alone would throw away any textStyle from the layout. The two-argument setTypeface(font, style) keeps it. I read the current style from getTypeface(), which may be null for a view left at the default, and fall back to Typeface.NORMAL in that case. When the font file has no real bold face, the platform fakes bold from the style, so bold labels stay bold.

The option is an opt-out. Some views, such as an English label or a number, may need to stay in the system font. A string tag is easy to set in XML with android:tag, and it needs no new attribute resource. I'll make the value "keepFont" a public constant, KEEP_FONT_TAG, so code that builds views can use it as well. The check uses KEEP_FONT_TAG.equals(root.getTag()), which is safe when a view has no tag or has a tag that isn't a String. A tagged view is skipped together with everything under it, so tagging a container keeps a whole section unchanged. That makes the tag cover whole sections, and a layout author can predict what it does.

In onCreate the call goes right after the try block, once the font has been loaded or has failed. If createFromAsset throws on a first run, the field is still null and applyTypeFace returns without touching anything, so the screen looks exactly as it does today. If an earlier instance loaded the font but this load fails, the static field still holds the earlier font and the screen uses it. That seems preferable to showing nothing.

For the fragment I need a font even when the activity has not loaded one yet. I'll add getTypeFace(Context), which calls initTypeFace first and then returns the field. If Zawgyi is already loaded, initTypeFace changes nothing, as its own comment says, and the fragment gets Zawgyi. If nothing is loaded yet, for example when the fragment's view is probably created during a state restore before onCreate reaches its font block, the fragment falls back to A_TYPE. In onCreateView I use inflater.getContext() rather than getActivity(), because the inflater's context is always there while the view is being built. The existing comment about attachToRoot stays true, because the returned view is the same one.

There is an ordering quirk that I accept. If the fragment styled itself with A_TYPE during restore, the activity's onCreate then loads Zawgyi. It then walks the content view, and if the fragment's view is already attached by that point, the walk probably restyles the fragment with Zawgyi too. If not, the fragment keeps A_TYPE for that screen. Either way it no longer shows the system font, and fixing the restore path further would mean changing when initTypeFace and onCreate load their fonts, which this task does not ask for.

Two examples. Take a TextView in information_form with textStyle="bold" and no tag. Today it draws in the system bold font. With the change, getTypeface() reports style 1, Typeface.BOLD, and the view gets setTypeface(zawgyi, 1), so it shows Zawgyi in bold. Now take a LinearLayout with android:tag="keepFont" that holds two TextViews. Today both use the system font. Afterwards both still do, because the walk stops at the tagged layout and never visits its children.

Callers lose nothing. typeFace stays private and static, and initTypeFace keeps its signature and behaviour. The button listeners, the dialogs, the AsyncTask and the file helpers are untouched. The only visible difference is the font on text views, plus four new public static members: getTypeFace, the two applyTypeFace methods and KEEP_FONT_TAG. The class header comment says the font is only loaded into a static field, so it has to mention that the font is now set on the screen's text views. The field's own comment gets a sentence pointing to applyTypeFace.

Dialogs are outside this change. The progress dialog and the finish dialog build their own views when they are shown, and those views are not in the content tree, so they keep the system font. Their texts, "Submitting", "Please wait while submitting..." and "Ok", are English, so that is acceptable for now.

A test should pin down several cases. With a font loaded, a plain TextView ends up with that font and style NORMAL. A bold TextView keeps BOLD. A view tagged "keepFont" and everything under it keep their original typeface. With a null font, nothing changes at all. A null root returns without an exception. Because nesting decides how deep the walk goes, a TextView two ViewGroups deep must also be covered.

The extra work is light. onCreate and onCreateView each make one pass over small trees, and the walk reads no font file itself, because it only reuses the Typeface it is given.

@@ -1,6 +1,8 @@
 /*
  * Runs a start screen whose three image buttons each open another activity, and loads a font into
- * a static field. A nested AsyncTask calls a web service with a "Register" action, showing dialog
+ * a static field that is then set on the text views of the screen and of its fragment, except
+ * those tagged with KEEP_FONT_TAG. A nested AsyncTask calls a web service with a "Register"
+ * action, showing dialog
  * 1 while it runs and dialog 2 when it ends. onCreateDialog builds both dialogs and stores the
  * progress dialog in the dialog field so the task can cancel it. The class also reads and writes
  * small files in app-private storage.
@@ -36,9 +38,16 @@
 	private TextView textView;
 	/**
 	 * Static, so a font loaded here or by initTypeFace is shared by every instance of this
-	 * activity.
+	 * activity. Once loaded it is also set on the text views of this screen and of
+	 * PlaceholderFragment, see applyTypeFace.
 	 */
 	private static Typeface typeFace = null;
+
+	/**
+	 * Layouts can set this value as android:tag on a view to keep its own font. The view and
+	 * everything inside it is then left alone by applyTypeFace.
+	 */
+	public static final String KEEP_FONT_TAG = "keepFont";
 
 	String EncryptedWlan = null;
 
@@ -86,6 +95,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Show the screen's own text in the loaded font. If no font could be loaded the
+		// views keep the font from the layout.
+		applyTypeFace(findViewById(android.R.id.content));
 
 	}
 	
@@ -201,6 +214,50 @@
 		}
 
 	
+		/**
+		 * Returns the shared font, loading the fallback font through initTypeFace first when
+		 * none has been loaded yet. May still return null if no font asset could be read.
+		 */
+		public static Typeface getTypeFace(Context context) {
+			initTypeFace(context);
+			return typeFace;
+		}
+
+		/**
+		 * Sets the shared font on every TextView in the tree under root. Does nothing when no
+		 * font has been loaded yet.
+		 */
+		public static void applyTypeFace(View root) {
+			applyTypeFace(root, typeFace);
+		}
+
+		/**
+		 * Sets font on root and, when root is a ViewGroup, on every TextView below it. Buttons
+		 * and edit fields are TextViews too and are included; image buttons are not. A view
+		 * tagged with KEEP_FONT_TAG is skipped together with its children. Bold or italic
+		 * styles from the layout are kept.
+		 */
+		public static void applyTypeFace(View root, Typeface font) {
+			if (root == null || font == null) {
+				return;
+			}
+			if (KEEP_FONT_TAG.equals(root.getTag())) {
+				return;
+			}
+			if (root instanceof TextView) {
+				TextView text = (TextView) root;
+				Typeface current = text.getTypeface();
+				int style = current == null ? Typeface.NORMAL : current.getStyle();
+				text.setTypeface(font, style);
+			}
+			if (root instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) root;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					applyTypeFace(group.getChildAt(i), font);
+				}
+			}
+		}
+
 	public static class PlaceholderFragment extends Fragment {
 
 		public PlaceholderFragment() {
@@ -213,6 +270,9 @@
 			// to the container itself.
 			View rootView = inflater.inflate(R.layout.fragment_main, container,
 					false);
+			// The fragment's text gets the same font as the activity around it, or the
+			// fallback font when the activity has not loaded one yet.
+			applyTypeFace(rootView, getTypeFace(inflater.getContext()));
 			
 			return rootView;
 		}
